The placeholder page is built and coloured with the same expression typed out again and again. Its construction fetches the inflater's context eleven times. Its colouring repeats the rule for turning a stored style colour into a usable one, "#" plus the stored value, once for each of three colours. The only explanation of that rule sits inline above just one of the uses.

Please make each of these appear once, so the construction is easier to read and a later colour source cannot miss the rule. Layout, colours, order and failure behaviour must stay exactly as they are.

Right now onCreateView builds the whole placeholder tree in code. Every view constructor and every scaling helper it calls receives inflater.getContext(), evaluated fresh each time. That covers the root RelativeLayout, the loading RelativeLayout, the LinearLayout, the ImageView, the two labels and the progress bar. It also covers the scaled thumbnail size, the two scaled paddings and the scaled layout of the bar. The value never changes within the method, so the repetition only lengthens each line and buries the real arguments, such as 280.0f by 4.0f or the 10.0f paddings, at the end.

configureColors has a similar problem on a smaller scale. It colours four things from three stored colours: the text colour, the background colour and the project tint. Each one goes through Color.parseColor("#" + ...). The comment above explains that stored colours lack the leading '#' and that a malformed value throws IllegalArgumentException, which nothing catches. It sits above the first use only. Anyone adding a fourth colour has to notice the pattern and copy it, prefix included.

For onCreateView, I take the context into a local Context variable once, at the top, and pass that everywhere. This needs the android.content.Context import. I considered asking for getContext() on the fragment instead. But inflater.getContext() is what the code uses today, and it can differ from the fragment's context when the inflater carries a themed wrapper. So I keep the inflater's context and only hoist it. I also considered a field, but that would lengthen the lifetime of the reference past the method for no reason.

For the colours, I add a small private static method, parseStyleColor. It takes the stored value and returns Color.parseColor("#" + value). The explanatory comment moves onto it as its Javadoc, so the rule and its failure mode are stated where they live. configureColors then reads as three plain calls. Making it static makes clear that it depends on nothing in the page.

I rejected a broader helper that takes the whole collection and returns all three colours as a bundle. It would need a new small type. The three colours come from two different objects, the collection style and the project. The one thing actually duplicated is the prefix-and-parse step, so that is all I pull out.

Behaviour has to stay identical, so I check the order of evaluation. Before, textColor is parsed first and applied to both labels. Then the background is parsed and applied to rootView, then the tint is parsed and applied to downloadProgressBar. After, the same calls happen in the same statements, in the same order. If the background value is malformed, the labels already carry the text colour when the exception escapes, exactly as today. The exception type and message come from Color.parseColor in both versions, because the helper calls it unchanged and catches nothing.

Here are two examples. A stored text colour of "FF0000" today becomes Color.parseColor("#FF0000"), the opaque red value. With the helper, parseStyleColor("FF0000") builds the same "#FF0000" and returns the same int. A stored background of "zz" today gives Color.parseColor("#zz"), which throws IllegalArgumentException out of configureColors. With the helper, it is parseStyleColor("zz") → Color.parseColor("#zz"), the same throw, propagating the same way. The early return when collection or rootView is null is untouched, so calling configureColors before the views exist still does nothing.

In onCreateView, the only real change is evaluating getContext() once instead of eleven times. A LayoutInflater's context is fixed at construction, so every call returns the same object. The scaled values from TWXPixelKit therefore come out the same, for example a 280 by 4 bar and 10-unit paddings. The views are added in the same order. The loading layout is still GONE until failedProcessingContentItem shows it.

Nothing outside this class should need to change. TWXDetailPageMovie overrides onCreateView and probably calls super before touching descriptionLabel. It sees the same protected fields, filled the same way. TWXDetailPageWebviewer calls configureColors and gets the same colours. The new helper is private, so no subclass depends on it, and no public or protected name changes.

A test would be worth pinning down the helper's contract directly. An input of "00FF00" should give the same int as Color.parseColor("#00FF00"), and a malformed value should throw IllegalArgumentException. Because the helper is private, the practical check goes through a page with a collection whose style colours are known. After configureColors, the root background and label text colours should match the parsed values, as they would have before. Since this is a pure refactor, the existing detail tests should pass without modification.

@@ -9,6 +9,7 @@
  */
 package com.allalin.twixlreader.views.detail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,35 +64,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The whole view tree is built in code; the root fills its container.
-        rootView = new RelativeLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        rootView = new RelativeLayout(context);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Same placeholder as the PDF download screen.
-        loadingRelativeLayout = new RelativeLayout(inflater.getContext());
-        LinearLayout loadingLinearLayout = new LinearLayout(inflater.getContext());
+        loadingRelativeLayout = new RelativeLayout(context);
+        LinearLayout loadingLinearLayout = new LinearLayout(context);
         loadingLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        articleThumbnailView = new ImageView(inflater.getContext());
+        articleThumbnailView = new ImageView(context);
         // The thumbnail is a square whose side is the shared thumbnail constant scaled for the
         // screen density.
-        int thumbnailSize = TWXPixelKit.scaledPixel(TWXAppConstants.kArticleThumbnailSize, inflater.getContext());
+        int thumbnailSize = TWXPixelKit.scaledPixel(TWXAppConstants.kArticleThumbnailSize, context);
         LinearLayout.LayoutParams thumbnailLayoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
         thumbnailLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         articleThumbnailView.setLayoutParams(thumbnailLayoutParams);
         articleThumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        titleLabel = new TWXBoldLabel(inflater.getContext(), "");
+        titleLabel = new TWXBoldLabel(context, "");
         titleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         // 10 scaled units above the title; the description below gets 10 above and 10 below.
-        TWXPixelKit.setScaledPadding(titleLabel, 0.0f, 10.0f, 0.0f, 0.0f, inflater.getContext());
-
-        descriptionLabel = new TWXLabel(inflater.getContext(), "");
+        TWXPixelKit.setScaledPadding(titleLabel, 0.0f, 10.0f, 0.0f, 0.0f, context);
+
+        descriptionLabel = new TWXLabel(context, "");
         descriptionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        TWXPixelKit.setScaledPadding(descriptionLabel, 0.0f, 10.0f, 0.0f, 10.0f, inflater.getContext());
-
-        downloadProgressBar = new TWXProgressView(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        TWXPixelKit.setScaledPadding(descriptionLabel, 0.0f, 10.0f, 0.0f, 10.0f, context);
+
+        downloadProgressBar = new TWXProgressView(context, null, android.R.attr.progressBarStyleHorizontal);
         // The bar is 280 by 4 in scaled units.
-        downloadProgressBar.setLayoutParams(TWXPixelKit.layoutWithScaledSize(280.0f, 4.0f, inflater.getContext()));
+        downloadProgressBar.setLayoutParams(TWXPixelKit.layoutWithScaledSize(280.0f, 4.0f, context));
 
         loadingLinearLayout.addView(articleThumbnailView);
         loadingLinearLayout.addView(titleLabel);
@@ -117,14 +119,20 @@
         if (collection == null || rootView == null) {
             return;
         }
-        // Style colours are stored without the leading '#', which is added here, e.g. "FF0000"
-        // becomes "#FF0000". Color.parseColor throws IllegalArgumentException on a malformed
-        // value, and nothing here catches it.
-        int textColor = Color.parseColor("#" + collection.getCollectionStyle().getTextColor());
+        int textColor = parseStyleColor(collection.getCollectionStyle().getTextColor());
         titleLabel.setTextColor(textColor);
         descriptionLabel.setTextColor(textColor);
-        rootView.setBackgroundColor(Color.parseColor("#" + collection.getCollectionStyle().getBackgroundColor()));
-        downloadProgressBar.setBarTintColor(Color.parseColor("#" + collection.getProject().getAppTintColor()));
+        rootView.setBackgroundColor(parseStyleColor(collection.getCollectionStyle().getBackgroundColor()));
+        downloadProgressBar.setBarTintColor(parseStyleColor(collection.getProject().getAppTintColor()));
+    }
+
+    /**
+     * Style colours are stored without the leading '#', which is added here, e.g. "FF0000"
+     * becomes "#FF0000". Color.parseColor throws IllegalArgumentException on a malformed value,
+     * and nothing here catches it.
+     */
+    private static int parseStyleColor(String storedColor) {
+        return Color.parseColor("#" + storedColor);
     }
 
     protected String translate(int resourceId) {
